On this edit screen, both system back and the header back button return whatever is in the field. Someone who changes an existing value by accident, or changes their mind, has no clear way to keep the old one; they would have to guess that emptying the field does it.

When leaving would replace an existing value with a different one, ask whether to save, with choices to save, to leave without saving, or to dismiss the question and keep editing. Leaving with a first-time entry, an unchanged value or an empty field must work as it does today, without a question.

Every way off this screen goes through finishActivity: system back and the header back button both end there. It reads edCompanySize, trims the text and looks at one thing only, whether the result is empty. Empty input finishes with no result, and anything else is written into mEditIntoBean and handed back. Back therefore means "save" as soon as there is text in the field, and since the field is pre-filled with the bean's value, there nearly always is.

That makes an accidental edit hard to undo. Take a bean whose value is "50" and a user who types "80" and then wants out. Today finishActivity sees des as "80", which is not empty, so it sets the bean's value to "80" and returns it. The only escape is to clear the field, because the empty branch finishes without a result and the caller presumably keeps "50". Nothing on the screen hints at that.

I could make back always discard and add a separate save control, but that reverses what back does now and needs a layout change. Asking at the moment of leaving keeps saving available from the same gesture and only interrupts when there is something to lose. The platform AlertDialog is enough for this, so one import covers it, and I can write its texts inline in Chinese like the title prefix in initView.

The question should appear only when an existing value would be replaced by a different one. I compare the trimmed input with the trimmed value of the bean, since the input is already trimmed before it is returned. With a value of "50" and a field containing " 50 ", both sides are "50", so no dialog appears and "50" is returned as it is today. With a blank old value and an input of "20", nothing is overwritten, so "20" goes back directly. Only a case like "50" becoming "80" brings up the dialog. From there, 保存 returns "80", 不保存 finishes with no result, and dismissing the dialog leaves the user on the screen with "80" still in the field.

For the save choice I want the existing result branch to run rather than a second copy of it. A saveConfirmed parameter on finishActivity, defaulting to false, does that: the back handlers keep calling it without arguments, and the dialog's positive button calls it with true, which skips the question and falls through to the branch that fills the bean. The alternative is to move the result code into its own function, which would touch more lines for the same behaviour.

Leaving without saving should look the same as leaving with an empty field, because both finish without a result. Today the left_in/right_out transition sits inline in the empty branch, next to a comment saying it applies only there. I move finish and the transition into finishWithoutResult, call it from both places, and reword the comment, which would otherwise become false. The comment at the top of the file also says that non-blank input is always returned, so it needs to describe the question as well.

The dialog brings two small lifecycle concerns. The header button could be tapped twice before the dialog takes over input, so showSaveDialog returns early when one is already showing. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference in mSaveDialog and dismiss it in onDestroy. The question is not reopened after a recreation. The edited text should come back through the normal view state, and the next back press compares it with the bean from the intent again, so the user is simply asked once more.

For the caller the result keeps its form: a confirmed save delivers the same bean in the same "data" bundle. JumpUtils only points an Intent at this activity, and nothing new is expected in that Intent. The one difference a caller can notice is that a changed value may now end in no result, which it already has to cope with because an emptied field does exactly that today.

A test should pin down the three paths without a question (empty field, unchanged value, first entry) and the three answers to it. The most valuable cases are "50" to "80" with 不保存, which must give no result, and "50" to " 50 ", which must return "50" without a dialog. It is also worth checking that dismissing the dialog and pressing back again brings the question up a second time.

@@ -3,10 +3,13 @@
  * the caller. The bean comes from the "data" extra. initView shows its name in the label and
  * title, pre-fills edCompanySize with its value, and picks a unit label from nameId. System back
  * and the header back button both call finishActivity, which returns trimmed non-blank input as
- * RESULT_OK in a new "data" bundle or otherwise finishes with no result.
+ * RESULT_OK in a new "data" bundle or otherwise finishes with no result. If the input would replace
+ * an existing value with a different one, the user is asked first and can save, leave without a
+ * result, or dismiss the question and go on editing.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +23,7 @@
 class EditIntoCompanySizeChangeActivity : BaseActivity() {
     private  val binding : ActivityEditIntoCompanySizeBinding by lazy(LazyThreadSafetyMode.NONE){ActivityEditIntoCompanySizeBinding.inflate(layoutInflater)}
     private var mEditIntoBean : EditIntoBean? = null
+    private var mSaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,13 @@
             intent.extras?.getSerializable("data") as? EditIntoBean
         }
         initView()
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window when the activity is destroyed
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -61,13 +72,35 @@
         }
     }
 
-    private fun finishActivity(){
+    private fun showSaveDialog() {
+        // a quick second tap on the header back button must not stack another dialog
+        if (mSaveDialog?.isShowing == true) return
+        mSaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                finishActivity(true)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finishWithoutResult()
+            }
+            .show()
+    }
+
+    private fun finishWithoutResult() {
+        finish()
+        // The left_in/right_out transition is applied only when leaving without a result; the
+        // result path finishes with the default animation.
+        overridePendingTransition(R.anim.left_in, R.anim.right_out)
+    }
+
+    private fun finishActivity(saveConfirmed: Boolean = false){
         val des = binding.edCompanySize.text.toString().trim()
+        val oldValue = mEditIntoBean?.value?.trim()
         if (des.isEmpty()){
-            finish()
-            // The left_in/right_out transition is applied only on this empty-input path; the
-            // result path finishes with the default animation.
-            overridePendingTransition(R.anim.left_in, R.anim.right_out)
+            finishWithoutResult()
+        } else if (!saveConfirmed && !oldValue.isNullOrEmpty() && des != oldValue) {
+            // only ask when an existing value would be overwritten
+            showSaveDialog()
         } else {
             mEditIntoBean?.value = des
             val mIntent = Intent()
